Clearing an image in the work-task form always leaves a hole: the cleared slot becomes empty in place, and the images after it stay where they are. A form that wants the filled images kept together at the front cannot get that today without handling the list itself. Add an opt-in way for the clear action to close the gap, so that later images move forward one slot and the empty slot ends up last. The list must keep its length either way. Existing listeners, and the picker and adapter actions, must behave exactly as they do now.

When the action code is 0, the listener casts data to EltaTorFragment, takes its selectedImages list, removes the entry at position and inserts null at that same position. The list keeps its length and every other image keeps its index, so clearing position 1 of three entries leaves the cleared slot as a null in the middle. After that it calls a method on the attachmentsList of the binding held in cachedState, which probably redraws the slots. There is no other mode. A screen that would rather have its filled images packed at the front has to rearrange the list itself after every clear, and nothing in this listener helps with that.

The gap comes entirely from the second half of the clear: the insert goes back at position instead of anywhere else. The remove already shifts the later entries forward by one. So the compacting variant is the same remove followed by an append of null at the end. Length is kept, the list keeps exactly one new empty slot, and the only difference is where that empty slot lands.

The constructor shape constrains how this becomes selectable. Today the only constructor takes data, position and action, and the clear and picker listeners are built with it, passing 0 and 1. I could give compacting its own action code, but every code other than 0 and 1 already falls into the default branch and goes to an adapter's callback. Any new number could collide with a code some adapter-side caller already passes, and that caller would suddenly have data cast to EltaTorFragment. A separate boolean avoids that completely. So I add a public final field compact and a four-argument constructor that sets it. The existing three-argument constructor delegates with false, which keeps every current call site compiling and behaving exactly as before. I also add a small static factory, compactingClear, taking the fragment and the position. It fixes the action to 0 and compact to true, so a caller cannot pair the flag with an action that ignores it, and so the fragment type is checked at compile time rather than through the cast.

Inside onClick the method already copies position and data into locals before the switch. I copy compact the same way and branch on that local in case 0, which fits how the method is written. The remove stays unconditional. The insert becomes add(position, null) when compact is false and add(null) when it is true. The refresh call after it is left alone, since both variants change the same list and need the same redraw.

Two inputs show the difference. With selectedImages holding a, b and c and position 1, the present lines give a, null, c. The new lines with compact false give the same, a, null, c. With compact true they give a, c, null. With a, null, c and position 0, the default gives null, null, c, and compact gives null, c, null. Compacting only moves the entries that were after the cleared slot. It does not sort empty slots to the end, so holes that were already there before the clear only move forward with the entries after the cleared slot, and do not go to the end. The field's doc comment has to say this honestly and not promise a fully packed list.

Actions 1 and default never read compact. The picker path still writes position into imageCount and opens the picker, and the adapter path still invokes onItemClick with the position when the callback is set. A listener built with compact true and any action other than 0 therefore behaves exactly like one built without it, and the doc comment on the field says the flag only applies to action 0. Out-of-range positions behave as before in both modes, because the remove at position runs first and fails the same way it does now.

One interaction is worth checking. imageCount names the slot that the processed image will later replace, according to the comment in case 1. If a picker is still pending for a slot after the cleared one and a compacting clear runs in between, that slot's content moves down one index, and the result would probably land one place off. The default mode cannot cause this. It is a reason to keep compaction opt-in rather than make it the default, and callers that enable it should probably not allow a clear while a pick is in progress.

Two comments become false if left alone and need rewording. The header comment describes action 0 only as clearing a slot, so it gains a sentence about the optional compaction. The comment in case 0 claims the slot is always set to null in place. It now has to say that the length is kept in both modes, keep its existing example for the default, and give the compact example of a, b and c becoming a, c and null.

A test should pin down both branches with the same starting list: a, b and c cleared at 1 gives a, null and c by default, and a, c and null with compact. Another test should show that the three-argument constructor leaves compact false. It should also check that compactingClear produces action 0 with compact true, and that an action 1 listener built with compact true still only sets imageCount and opens the picker.

@@ -2,7 +2,8 @@
  * Click listener shared by three item actions chosen by the action code: 0 clears an image slot in
  * the fragment, 1 opens the image picker for a slot, and any other code passes the position to an
  * adapter's click callback. data is cast according to the action, so it must be an EltaTorFragment
- * for 0 and 1 and an ItemAdapter otherwise.
+ * for 0 and 1 and an ItemAdapter otherwise. For action 0 the listener can optionally compact the
+ * slots, moving the later images forward so that the new empty slot ends up last.
  */
 package eltaTor;
 
@@ -25,28 +26,53 @@
     public final int position;
     public final java.lang.Object data;
     public final int action;
+    /**
+     * Only used by action 0: when true, the cleared image is taken out and the later images move
+     * forward one slot, with the empty slot appended at the end instead of left in place. Empty
+     * slots that already exist before the clear are not moved.
+     */
+    public final boolean compact;
 
     public WorkTaskItemClickListener(java.lang.Object data, int position, int action) {
+        this(data, position, action, false);
+    }
+
+    public WorkTaskItemClickListener(java.lang.Object data, int position, int action, boolean compact) {
         this.action = action;
         this.data = data;
         this.position = position;
+        this.compact = compact;
+    }
+
+    /**
+     * Creates a listener that clears the image at position in the fragment and moves the later
+     * images forward, so the list keeps its length and the empty slot is appended at the end.
+     */
+    public static WorkTaskItemClickListener compactingClear(EltaTorFragment fragment, int position) {
+        return new WorkTaskItemClickListener(fragment, position, 0, true);
     }
 
     @Override
     public final void onClick(android.view.View v) {
         int position = this.position;
         Object data = this.data;
+        boolean compact = this.compact;
 
         switch (this.action) {
             case 0:
                 EltaTorFragment fragment = (EltaTorFragment) data;
                 NullChecks.checkNotNullParameter("this$0", fragment);
                 List selectedImages = fragment.selectedImages;
-                // The slot is set to null instead of being removed, which keeps the list length
-                // and positions. For example, clearing position 1 of three entries leaves three
-                // entries with null at index 1.
+                // Either way the list keeps its length. By default the slot is set to null in
+                // place, which keeps the positions: clearing position 1 of three entries leaves
+                // three entries with null at index 1. With compact, the later entries move forward
+                // and the null is appended: clearing position 1 of [a, b, c] gives [a, c, null].
                 selectedImages.remove(position);
-                selectedImages.add(position, null);
+                if (compact) {
+                    selectedImages.add(null);
+                } else {
+                    selectedImages.add(position, null);
+                }
 
                 Object cachedState = fragment.cachedState;
                 NullChecks.checkNotNull(cachedState);
